Changing the private note of an object can be undone and redone, but moving an object to another repository folder cannot. After a user picks a different folder, or clears it, the edit menu's undo skips over that change and instead reverts whatever was recorded before it. The folder stays as it is, and so does the object's repository path. Folder changes should take part in undo and redo the same way private note changes do. Setting the same folder again should still do nothing, and loading from the repository should still record nothing.

Today setFolder compares the new folder with m_folder by identity and returns early when they are the same. Otherwise it stores the folder and fires "Object:FolderChanged" with the new folder. Its own comment says that, unlike the private note, a folder change records no undo. setPrivateNote, a few methods above, keeps the old value, fires its event and then, when isUndoSupported() is true, hands a SetPrivateNoteUndoable to undoableEditHappened. The folder setter simply never does that last step. That is the whole cause of the gap.

The fix is to follow the private note pattern exactly. Before assigning, setFolder keeps the previous folder. After firing the event, it records a new private inner edit, SetFolderUndoable, which holds the old and the new IFolder. The edit's undo and redo call super first, so AbstractUndoableEdit still throws when the edit is in the wrong state, and then go back through setFolder with the old or new folder. Listeners therefore see "Object:FolderChanged" again on undo and redo, just as they see "Object:PrivateNoteChanged" for the note.

I considered having the undo edit write m_folder directly and fire the event itself. That would duplicate the setter and bypass its identity check. Going through setFolder matches SetPrivateNoteUndoable and keeps one path for folder changes. The setter records a fresh edit when undo re-enters it. The private note edit does the same, so the base's undo machinery probably deals with this re-entry identically for both, and I am not adding anything special for the folder.

Loading is unaffected. loadFromOMR assigns m_folder straight from the first tree, without going through setFolder, so opening an object fires no folder event and records no undo. I am adding a comment there that says so, in the same words the private note assignment already uses, so nobody later switches it to the setter. Saving is also unchanged: saveToOMR reads m_folder as before, whether it got there from a user or from an undo.

I am also rewriting the comment in setFolder, because the clause "unlike the private note, a folder change records no undo" becomes false. The new wording says that setting the same folder does nothing and records no undo, and that a real change can be undone and redone. The SetPrivateNoteUndoable javadoc stays true as it is.

A worked example: an object sits in folder A and the user sets folder B, then asks for undo. Under the current lines, m_folder is B, one "Object:FolderChanged" event carried B, and nothing was recorded. Undo therefore reverts some earlier edit, or nothing, and getSBIPUrl keeps returning B's URL followed by the name. Under the new lines, undo calls setFolder(A): m_folder becomes A, the event fires with A, and getSBIPUrl returns A's path again. Redo restores B. Clearing the folder works the same way. Going from A to null records an edit whose undo puts A back, so getSBIPUrl goes from null back to A's path.

Edge cases. Setting the identical folder object still returns before anything is recorded, so repeated calls with the same folder do not fill the undo history. When isUndoSupported() is false, behaviour is exactly as today: the assignment and the event happen, and nothing else does. A null old or new folder is fine, because the edit just stores references and hands them back to setFolder, which compares by identity. Undo called twice on the same edit still throws from AbstractUndoableEdit, as for the private note.

A test should cover four cases. With undo support on, setting folder B after A should produce exactly one recorded edit, and undoing it should leave getFolder() returning A, with one more "Object:FolderChanged" event carrying A. Redo should return B. Setting the same folder again should record nothing. Loading an object with a tree should leave no edit recorded and should leave the object unchanged.

@@ -146,14 +146,19 @@
 
     public void setFolder(IFolder folder)
     {
-        // Compared by identity; setting the same folder does nothing, and unlike the private note,
-        // a folder change records no undo.
+        // Compared by identity; setting the same folder does nothing and records no undo.
         if (folder == m_folder)
         {
             return;
         }
+        IFolder folderOld = m_folder;
         m_folder = folder;
         fireModelChangedEvent("Object:FolderChanged", folder);
+        // Like the private note, a folder change can be undone and redone.
+        if (isUndoSupported())
+        {
+            undoableEditHappened(new SetFolderUndoable(folderOld, folder));
+        }
     }
 
     /**
@@ -238,7 +243,8 @@
         m_lExtendedAttributes.loadFromOMR(omr, mdo.getExtensions());
 
         List lTrees = mdo.getTrees();
-        // Only the first tree counts; with none the object has no folder.
+        // Only the first tree counts; with none the object has no folder. Set directly rather than
+        // through setFolder, so loading fires no event and records no undo.
         m_folder = lTrees.isEmpty() ? null : (IFolder) omr.acquireObject((Root) lTrees.get(0));
         // Cleared again after this class's parts are read, so the object counts as unchanged right
         // after loading.
@@ -359,6 +365,35 @@
         {
             super.redo();
             setPrivateNote(m_sNew);
+        }
+    }
+
+    /**
+     * Undo and redo go back through setFolder, so listeners see the folder change again;
+     * AbstractUndoableEdit's undo and redo throw when the edit is not in a state to be undone or
+     * redone.
+     */
+    private class SetFolderUndoable extends AbstractUndoableEdit
+    {
+        private IFolder m_folderOld;
+        private IFolder m_folderNew;
+
+        SetFolderUndoable(IFolder folderOld, IFolder folderNew)
+        {
+            m_folderOld = folderOld;
+            m_folderNew = folderNew;
+        }
+
+        public void undo()
+        {
+            super.undo();
+            setFolder(m_folderOld);
+        }
+
+        public void redo()
+        {
+            super.redo();
+            setFolder(m_folderNew);
         }
     }
 
